Saving a Memorable that is only partly filled in wipes stored data, because empty fields such as the quick hash are written over the row's existing values. Callers should be able to opt in to keeping stored values for fields that are null; default saves must behave as today.

The column values are built by putting each field unconditionally, as with quickHash and isHidden. ContentValues treats a key holding null as an instruction to write NULL, which differs from a missing key, which leaves the column alone. A Memorable whose originalAssetQuickHash was never loaded therefore clears the stored hash when it is put over an existing row.

This has to be a choice made when the resolver is constructed. Writing null is sometimes the honest intent, and with the option on a caller can no longer clear a column by putting a null field. So the no-argument constructor stays and passes false. MemorableWithUserPutResolver extends this class and calls super.toContentValues, so it keeps compiling and receives the same values as now. I drop nulls after the map is filled instead of wrapping each put in its own check: one rule then covers every column put here, including any added later, and it does not depend on which fields are boxed. Removing keys while walking the live key set is unsafe, so I walk an array copy of the names.

Take a Memorable with originalAssetQuickHash null and hidden true. Today the result contains quickHash mapped to null and isHidden mapped to true, and an update sets quickHash to NULL. With the option on, quickHash is absent and isHidden is still true, so the stored hash survives. With originalAssetQuickHash "ab12", both modes give quickHash "ab12".

Only null counts as missing: a hidden value of false is still written, and so is an empty string. If the row does not exist yet, an omitted column simply takes its table default, which is probably NULL; the schema is worth checking for that. Tests should pin down that the default constructor still yields the quickHash key with a null value, that the option removes the key altogether, so containsKey is false, and that false and non-null values pass through in both modes.

@@ -9,6 +9,20 @@
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
 public class MemorablePutResolver extends com.pushtorefresh.storio.sqlite.operations.put.DefaultPutResolver {
+
+    private final boolean keepStoredWhenNull;
+
+    public MemorablePutResolver() {
+        this(false);
+    }
+
+    /**
+     * With keepStoredWhenNull set, null fields are left out of the column values, so an update
+     * does not overwrite what the row already holds in those columns.
+     */
+    public MemorablePutResolver(boolean keepStoredWhenNull) {
+        this.keepStoredWhenNull = keepStoredWhenNull;
+    }
 
     // Untyped overrides delegate to the typed builders below.
     @Override
@@ -63,6 +77,15 @@
         contentValues.put("quickHash", object.originalAssetQuickHash);
         contentValues.put("isHidden", object.hidden);
 
+        if (keepStoredWhenNull) {
+            // Walks a copy of the column names, since remove changes the live key set.
+            for (String column : contentValues.keySet().toArray(new String[0])) {
+                if (contentValues.get(column) == null) {
+                    contentValues.remove(column);
+                }
+            }
+        }
+
         return contentValues;
     }
 
